Stepping the text size can crash the app or behave oddly when the saved value is not one the stepping code expects. With "Size 1" saved, or a string that is no size at all, pressing "smaller" throws an index error, on both the main key and the sentence-list key. The sentence-list picker opens without the live-activity guard that the main picker has. A saved card-size mode outside 1..7 is drawn at the default size, yet stepping starts from the stored number. A decrease from a stored 12 gives 11, which looks no different on screen.

Every press should land on a sensible neighbouring size instead of crashing. An unknown size string should count as the default, and an out-of-range mode should count as 4. An increase from an unknown string will then move from the default rather than to the smallest step.

The two step-based actions, actionChangeTextSize and actionChangeTextSizeSentenceList, both look up the saved string with data.indexOf(size). They then move an int index up or down and save data.get(index). The only guards are "index < data.size() - 1" before an increase and "index > 0" before a decrease. Nothing covers indexOf returning -1. The existing comment admits that T1 is missing from the main list and says an increase from it "moves to index 0 and saves S1". It says nothing about the decrease. With index -1, the test "index > 0" is false, index stays -1, and data.get(-1) throws IndexOutOfBoundsException straight out of a button handler.

That is reachable without any corruption. The step constants run from T1 to L3, and the sentence-list list, by its own doc, leaves out T1. The main list leaves out all three T steps. A value saved by an older build, or by any other writer of "pref key font size", is enough. QuizUtils reads that key too and switches over the T constants. A string that matches no constant at all reaches the same -1, with the same crash on a decrease and a silent jump to the smallest offered step on an increase.

I want every up or down press to resolve to a real offered step. The question is what "one step from here" means for a value the list does not contain. For a known step that a list does not offer, the natural answer comes from the full order T1..L3. An increase goes to the first offered step that is larger. A decrease goes to the last offered step that is smaller. When there is nothing in that direction, the move clamps to that end of the list, just as the existing moves clamp at L3 and at S1.

This ordering keeps today's increase results intact for T steps. From T1 on the main key, the first offered step larger than T1 is S1, which is exactly what the -1 → 0 trick produces now. From T1 on the sentence-list key, an increase still gives T2. Only the decrease changes, from a crash to S1 and to T2 respectively.

For a string that is no step at all there is no rank to go by. I treat it as the key's default: M3 for the main key, and the series-dependent T3 or S3 for the sentence-list key. Stepping then continues from there. On the main key, an increase from garbage becomes L1 instead of S1, and a decrease becomes M2 instead of a crash.

This is the one deliberate change in a result that works today. The defaults are what both actions already use when nothing is saved. So "unknown means default" is the reading the rest of the code leans on, and the task states it plainly.

I put this in one shared helper, stepWithin. It takes the offered list, the saved string, the key's default and the direction, and returns the string to save. Both actions call it, so the logic is not repeated. I considered a simpler fix that only clamps a -1 index to 0 in the decrease case. That would stop the crash, and a decrease from T1 on the sentence-list key would still land on T2, the first entry. It would also treat garbage as "below everything", which matches nothing else in the code.

The helper still needs the default to be in the list. Both callers satisfy that: M3 is in the main list, and the comment in the sentence-list action already says T3 and S3 sit at indexes 1 and 4. If a later change broke that, it is a programming mistake and not a user state. So the helper throws IllegalArgumentException with a message naming the default and the offered sizes, rather than quietly indexing -1 again. The picker case keeps using the raw indexOf result for its preselection, so a T1 or garbage value still opens the dialog with nothing preselected, as today. I mend the comment above indexOf so it no longer claims the up/down cases work from that index.

The sentence-list action also differs from the main one in its picker case. Its doc says so outright: "with no activity check before the dialog". It also has no try/catch around DialogHelper.showCustomListDialog. The main action returns early when the activity is null or finishing and catches and prints any exception from the dialog. SentenceListFragment passes getActivity(), which can be null once the fragment is detached. Its picker path would then probably fail inside the dialog helper. I give it the same guard and the same catch, and correct the doc to say the check is there.

The integer card mode has a quieter version of the same issue. changeTextSize reads the mode with default 4 and steps it, clamping the result to 1..7. getTextSizeGridItemSeriesGK maps 1, 2, 3, 5, 6 and 7 to offsets and sends anything else to offset 0, the same as 4. So a stored 12 is drawn at the default size. A decrease then saves 11, still offset 0, and the press does nothing visible. After a few more presses the mode reaches 7, which is offset 5, the largest size, even though the user only pressed "smaller". A stored 0 is worse in the other direction: an increase gives 1, offset -5, the smallest size.

The header of this class says a writer and its getter must agree on key and default. Here they agree on the default but not on how an out-of-range value is read. I add a small reader, readTextSizeMode, that returns the saved mode when it lies in 1..7 and 4 otherwise. changeTextSize and the grid getter both use it.

The getter's results do not move, because every out-of-range mode already gave offset 0. Now changeTextSize steps from the size that is actually on screen. From a stored 12, a decrease gives 3 (offset -2) where today it gives 11, and an increase gives 5 (offset 2) where today it gives 7. An actionID other than 1 or -1 now writes 4 over the bad value, where today it saves the unchanged mode, so the stored state repairs itself. For any valid saved mode, every path gives exactly what it gives now.

Two worked examples make the difference concrete. On the main key with "Size 1" saved, a decrease today reaches data.get(-1) and throws. Under the new lines it saves "Size 4" and runs the callback. On the sentence-list key with "Size 11" saved, an increase today gives "Size 12", and it still does under the new lines, because a found index takes the same clamped step as before.

I leave the float sizes and their switch methods alone. Their overshoot past 60 and below 10 is documented as the intended reach. Nothing there indexes or crashes on ordinary stored values, so it falls outside this problem.

Tests should pin down the following:
- A decrease from T1 saves S1 on the main key and T2 on the sentence-list key.
- An increase from T1 still saves S1 and T2.
- On the main key, an unknown string steps to L1 on an increase and to M2 on a decrease.
- Found values still clamp at both ends: L3 stays L3, S1 stays S1.
- The sentence-list picker does nothing and does not throw with a null activity.
- A stored mode of 12 steps to 3 and 5, and 0 steps to 5 on an increase.
- Modes 1..7 step exactly as before.

@@ -42,8 +42,52 @@
     public static final String L3 = "Size 12";
 
     /**
+     * Every step from the smallest to the largest. A saved step that a shorter list does not
+     * offer, such as T1, is placed by its position here.
+     */
+    private static final String[] ALL_STEPS = {T1, T2, T3, S1, S2, S3, M1, M2, M3, L1, L2, L3};
+
+    /**
+     * Returns the step to save after moving one step from size within data, where direction is
+     * 1 for larger and -1 for smaller; moves are clamped at both ends of data. A step that data
+     * does not offer moves to the nearest offered step in that direction, or to the end of data
+     * when there is none that way. A string that is no step at all counts as fallback, which must
+     * be one of data.
+     */
+    private static String stepWithin(ArrayList<String> data, String size, String fallback, int direction) {
+        int index = data.indexOf(size);
+        if (index < 0) {
+            ArrayList<String> order = new ArrayList<>(Arrays.asList(ALL_STEPS));
+            int rank = order.indexOf(size);
+            if (rank >= 0) {
+                if (direction > 0) {
+                    for (String step : data) {
+                        if (order.indexOf(step) > rank) return step;
+                    }
+                    return data.get(data.size() - 1);
+                }
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (order.indexOf(data.get(i)) < rank) return data.get(i);
+                }
+                return data.get(0);
+            }
+            index = data.indexOf(fallback);
+            if (index < 0) {
+                throw new IllegalArgumentException("Default font size \"" + fallback + "\" is not among the offered sizes " + data);
+            }
+        }
+        if (direction > 0) {
+            if (index < data.size() - 1) index++;
+        } else if (index > 0) {
+            index--;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Integer mode key shared by changeTextSize, which writes it, and getTextSizeGridItemSeriesGK,
-     * which reads it; both default to 4.
+     * which reads it; both read it through readTextSizeMode, which defaults to 4 and also gives 4
+     * for a saved mode outside 1..7.
      */
     private static final String PREF_KEY_TEXT_SIZE_CARD_SERIES_GK_VARIABLE = "pref key text size card series gk";
 
@@ -59,7 +103,8 @@
 
         String size = PrefsStore.getString(context, "pref key font size", M3);
         // indexOf gives -1 when the saved value is not in this list, for example T1, which this
-        // list lacks; an increase then moves to index 0 and saves S1.
+        // list lacks, or a string that is no step at all; the picker then preselects nothing,
+        // and the up/down cases place such a value through stepWithin.
         int index = data.indexOf(size);
 
         switch (actionID) {
@@ -81,22 +126,18 @@
                 break;
 
             case 1:
-                // Clamped at the top: at L3 (index 8) the index stays 8, L3 is written again and
-                // the callback still runs.
-                if (index < data.size() - 1) {
-                    index++;
-                }
-                PrefsStore.setString(context, "pref key font size", data.get(index));
+                // Clamped at the top: at L3 (index 8) L3 is written again and the callback still
+                // runs. A saved T step moves up to S1, and an unknown string counts as M3, so it
+                // moves to L1.
+                PrefsStore.setString(context, "pref key font size", stepWithin(data, size, M3, 1));
                 if (customActionListener != null)
                     customActionListener.action(false);
                 break;
 
             case -1:
-                // Clamped at the bottom: at S1 (index 0) the saved value stays S1.
-                if (index > 0) {
-                    index--;
-                }
-                PrefsStore.setString(context, "pref key font size", data.get(index));
+                // Clamped at the bottom: at S1 (index 0) the saved value stays S1, and a saved T
+                // step also becomes S1; an unknown string counts as M3 and moves to M2.
+                PrefsStore.setString(context, "pref key font size", stepWithin(data, size, M3, -1));
                 if (customActionListener != null)
                     customActionListener.action(false);
                 break;
@@ -106,7 +147,7 @@
 
     /**
      * Same flow as actionChangeTextSize but on the separate key "pref key font size 2" and the
-     * longer list from getTextSizeArr2, with no activity check before the dialog.
+     * longer list from getTextSizeArr2, with the same activity check before the dialog.
      */
     public static void actionChangeTextSizeSentenceList(Context context, Activity activity, int actionID, final ActionCallback customActionListener) {
 
@@ -115,37 +156,40 @@
         ArrayList<String> data = new ArrayList<>(Arrays.asList(arr));
 
         // Both possible defaults are in getTextSizeArr2, so with nothing saved the index is found:
-        // T3 at 1 or S3 at 4.
-        String size = PrefsStore.getString(context, "pref key font size 2", AppInfo.quickCheckSeries(context, 3) ? T3 : S3);
+        // T3 at 1 or S3 at 4. T1 and unknown strings give -1, so the picker preselects nothing,
+        // and the up/down cases place them through stepWithin.
+        String defaultSize = AppInfo.quickCheckSeries(context, 3) ? T3 : S3;
+        String size = PrefsStore.getString(context, "pref key font size 2", defaultSize);
         int index = data.indexOf(size);
 
         switch (actionID) {
             case 0:
-                DialogHelper.showCustomListDialog(activity, true, "Select font size", arr, index, false, new GroupSelectListener() {
-                    @Override
-                    public void action(DialogInterface dialog, String fontSizeSelected, int selectedIndex) {
-                        PrefsStore.setString(context, "pref key font size 2", fontSizeSelected);
-                        if (customActionListener != null) customActionListener.action(false);
-                    }
-                }, null);
+                // The dialog needs a live activity, as in actionChangeTextSize.
+                if (activity == null || activity.isFinishing())return;
+                try {
+                    DialogHelper.showCustomListDialog(activity, true, "Select font size", arr, index, false, new GroupSelectListener() {
+                        @Override
+                        public void action(DialogInterface dialog, String fontSizeSelected, int selectedIndex) {
+                            PrefsStore.setString(context, "pref key font size 2", fontSizeSelected);
+                            if (customActionListener != null) customActionListener.action(false);
+                        }
+                    }, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
 
             case 1:
                 // Example: from L2 (index 9) an increase gives L3 (index 10); a further increase
-                // stays at L3.
-                if (index < data.size() - 1) {
-                    index++;
-                }
-                PrefsStore.setString(context, "pref key font size 2", data.get(index));
+                // stays at L3. From T1 an increase gives T2.
+                PrefsStore.setString(context, "pref key font size 2", stepWithin(data, size, defaultSize, 1));
                 if (customActionListener != null)
                     customActionListener.action(false);
                 break;
 
             case -1:
-                if (index > 0) {
-                    index--;
-                }
-                PrefsStore.setString(context, "pref key font size 2", data.get(index));
+                // From T2, and from T1, a decrease gives T2.
+                PrefsStore.setString(context, "pref key font size 2", stepWithin(data, size, defaultSize, -1));
                 if (customActionListener != null)
                     customActionListener.action(false);
                 break;
@@ -282,13 +326,27 @@
 
 
     /**
+     * Reads the saved integer mode. A saved value outside 1..7 is already shown by
+     * getTextSizeGridItemSeriesGK at the default offset 0, so it is read as the default 4 and
+     * stepping starts from the size that is on screen.
+     */
+    private static int readTextSizeMode(Context context) {
+        int textSizeMode = PrefsStore.getInt(context, PREF_KEY_TEXT_SIZE_CARD_SERIES_GK_VARIABLE, 4);
+        if (textSizeMode < 1 || textSizeMode > 7) {
+            return 4;
+        }
+        return textSizeMode;
+    }
+
+    /**
      * Steps the integer mode by actionID 1 or -1, clamped to 1..7, then always saves and notifies
      * the callback; any other actionID saves the unchanged mode. Example: at 7 an increase gives
-     * 8, which is clamped back to 7.
+     * 8, which is clamped back to 7. A saved mode outside 1..7 is stepped from 4, so from a saved
+     * 12 a decrease gives 3, and any other actionID saves 4 in its place.
      */
     public static void changeTextSize(Context context, int actionID, final ActionCallback customActionListener) {
-        // mode ranges from 1 to 7, 4 is the default
-        int textSizeMode = PrefsStore.getInt(context, PREF_KEY_TEXT_SIZE_CARD_SERIES_GK_VARIABLE, 4);
+        // mode ranges from 1 to 7, 4 is the default; readTextSizeMode turns anything else into 4
+        int textSizeMode = readTextSizeMode(context);
         switch (actionID) {
             case 1:
                 textSizeMode++;
@@ -457,11 +515,12 @@
     /**
      * Picks a grid-item size from the word count of candidateString and the saved integer mode.
      * The mode becomes an offset (1 gives -5, 2 gives -4, 3 gives -2, 5 gives 2, 6 gives 4, 7
-     * gives 5, anything else 0) added to each base size.
+     * gives 5, anything else 0) added to each base size. The mode is read through
+     * readTextSizeMode, so only 4 reaches the default branch.
      */
     public static float getTextSizeGridItemSeriesGK(Context context, String candidateString) {
 
-        int textSizeMode = PrefsStore.getInt(context, PREF_KEY_TEXT_SIZE_CARD_SERIES_GK_VARIABLE, 4);
+        int textSizeMode = readTextSizeMode(context);
         final int offset;
         switch (textSizeMode) {
             case 1:
